When the charging housekeeper screen is recreated, for example after a rotation, it loses the month the user was looking at. The strip jumps back to the current month, and the cards show the current month's data. This happens even if the user had tapped or swiped to an earlier month.

The screen should come back showing the same month that was selected: the same highlighted cell, the same year-month label and that month's data. If that month is no longer in the strip, it should fall back to the current month as it does today.

Today onCreate always starts from the calendar. It takes currentYear and currentMonth, sets year to the current year-month label and calls currentMonthData(), which requests (currentYear, currentMonth). Then initData(currentMonth) builds the month list and sets currenPostion to list.size() - 3, the entry for the current month. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. Nothing in the activity writes the selection into the outgoing state either. So whatever the strip listener or ScoreView had moved currenPostion to is lost on recreation.

The selection is more than an index. currenPostion picks an entry in list, year holds the label that every ImageCardItem receives, and requestData fetches that month. Restoring it means all three must agree again. The strip click handler and ScoreView already keep them in step by deriving year and the request from the selected entry. I will follow the same pattern.

I will save the selected entry's year and month rather than the raw index. The list is rebuilt from "now" on every creation. If the activity is recreated after the calendar has moved on, the same index would point at a different month. By storing the year as an int and the month as parsed from getDate(), the restore can search the rebuilt list for a matching entry. If none matches, the screen uses today's behaviour. On the save side, onSaveInstanceState reads list.get(currenPostion) only when the list exists and the index is in range, so a half-built activity saves nothing.

onCreate has to change order. The month list must exist before the restore can search it. The request must be made once, for the right month, so the current month's cards are not loaded and then stacked under the restored month's cards. I will therefore read the two saved values, run initView, initWidow and initData(currentMonth) as before, and only then decide what to request. If a matching entry is found, a helper sets currenPostion, scrolls the strip to it, highlights it with setItemSel, sets the year label and calls requestData. Otherwise currentMonthData() runs as before. This also means the first request now goes out after mWorkHandler exists, which is what the success callback posts to. The comment claiming the current month is requested before initView becomes false, so I will rewrite it.

I considered calling initRestData(currentMonth, position) for the restore, since it already scrolls and highlights an arbitrary position. But it rebuilds the list and adapter that initData has just built, and it leaves currenPostion alone. A small helper that updates currenPostion itself avoids both problems. I also considered going through the onMonthClick callback. That path calls removeCover and measures attached children with getChildAt, and on a freshly created strip those children may not be laid out yet.

An example with now = 5, so the list has 21 entries. Index 14 is January of cYear, so index 15 is February of cYear. Suppose the user taps that cell and then rotates. Today the new instance highlights index 18, sets year to cYear-5 and requests (cYear, 5). With the change, the saved values are cYear and 2. The search finds index 15, currenPostion becomes 15, the label becomes cYear-2 and the request is (cYear, 2). On a cold start the bundle is null, both saved values read as -1, nothing matches, and the current month is requested exactly as now.

Future months are in range too. Tapping the strip can select list.size() - 2 or list.size() - 1, and the restore will bring those back as the user left them. cYear and cMonth, used by previousMonthData and nextMonthData, are not touched. Those methods never moved currenPostion, so restoring it changes nothing for them. After recreation the swipe bounds in onCardScrodUped are checked against the restored currenPostion, just as if the user had tapped that month.

A test should set up the activity and select an earlier month. It should then recreate the activity and assert that the adapter's selected position and the requested year and month match the earlier selection. A second case should check that a plain setup still selects list.size() - 3 and requests the current month.

@@ -56,6 +56,12 @@
     private static final int MSG_DATA_LOAD_DONE = 2;
 
     private static final int PAGE_COUNT = 1;
+
+    /**
+     * Saved-state keys for the selected month, stored as the entry's year and its 1-based month.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     private Callback mCallback;
     private StackCardsView mCardsView;
@@ -138,13 +144,18 @@
         // With mStartIndex 0 and endIndex 1 the initial capacity is 1 - 0 + 1 = 2, the number of
         // cards one load adds.
         result = new ArrayList<>(endIndex - mStartIndex + PAGE_COUNT);
-        // The current month is requested first; mWorkHandler, which the success callback posts to,
-        // is created by initView.
-        currentMonthData();
+        // A month saved before recreation is looked up in the rebuilt list; -1 means none.
+        int savedYear = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+        int savedMonth = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
         initView();
         initWidow();
         // initView must already have run because initData sets the adapter on recyclerView.
         initData(currentMonth);
+        // Exactly one month is requested, after initView has created mWorkHandler for the success
+        // callback: the saved month if it is still in the list, otherwise the current month.
+        if (!restoreSelectedMonth(savedYear, savedMonth)) {
+            currentMonthData();
+        }
     }
     /**
      * 设置年份
@@ -196,6 +207,28 @@
         recyclerView.scrollToPosition( list.size() - 3 );
         monthAdapter.setItemSel(list.size() - 3);
     }
+    /**
+     * Selects the list entry matching the given year and 1-based month, sets the label and
+     * requests its data; returns false and changes nothing when no entry matches.
+     */
+    private boolean restoreSelectedMonth(int y, int m) {
+        if (list == null || y < 0 || m < 1) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            DataBean item = list.get(index);
+            if (item.getYear() == y && Integer.parseInt(item.getDate()) == m) {
+                currenPostion = index;
+                recyclerView.scrollToPosition(index);
+                monthAdapter.setItemSel(index);
+                year = y + "-" + m;
+                requestData(y, m);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the same month list and a new adapter as initData, but scrolls to and highlights
      * the given position and leaves currenPostion untouched; ScoreView calls it when the cell it
@@ -314,6 +347,17 @@
      */
     void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated screen reopens on it instead of the current one.
+        if (list != null && currenPostion >= 0 && currenPostion < list.size()) {
+            DataBean item = list.get(currenPostion);
+            outState.putInt(KEY_SELECTED_YEAR, item.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, Integer.parseInt(item.getDate()));
+        }
     }
 
     @Override
